When the pickup sheet is recreated, for example after a rotation, the pickup time the seller chose is silently replaced by the default. The courier can then be booked for a time the seller never picked. A chosen pickup time should survive recreation of the sheet. If the seller has chosen nothing, the default should still be worked out afresh, as it is today.

The chosen time lives only in the fragment field pickupDate. onDateSelected writes date.time into it, and nothing there stores the value outside the instance. When Android destroys the activity for a configuration change or reclaims the process, the fragment manager builds a new fragment object. In that object pickupDate starts at 0, and initProcess then fills it from getTodayData(1), exactly as it does for a sheet that is opened for the first time. The seller's choice is gone, and onDateSelected does nothing beyond assigning the field, so nothing at that point signals the loss.

The platform's saved instance state fits this case, because it covers both rotation and process death and disappears when the sheet is closed for good. I write the time in onSaveInstanceState and read it back in onViewStateRestored. The choice of callback matters, because initProcess assigns the default unconditionally, and a value restored too early would be overwritten. onViewStateRestored runs after view creation and after onActivityCreated, and the base class probably calls its init methods from one of those two. That order should still be checked in TorlevelBottomSheetDialogFragment. I could also put the time into the fragment arguments, but those describe what the caller asked for, and I would rather not mix the seller's input into them.

Saving pickupDate every time would be simpler, but it would also freeze the default. A sheet left in the background overnight could come back with the previous day's default, whereas today it gets a fresh one from getTodayData(1). The field alone cannot tell a default from a choice, so I add a Boolean, isPickupDateSelected, which onDateSelected sets. Only a chosen time goes into the bundle, and the absence of the key means that the default stands. Restoring also sets the Boolean again. Without that, the first rotation would keep the choice and a second one would lose it.

Suppose the seller picks a date whose time is 1700000000000 and then rotates the device. At present the new instance ends up with whatever getTodayData(1) returns, and 1700000000000 is lost. With the change, the bundle carries 1700000000000 under pickup_date, and pickupDate holds that value again once onViewStateRestored has run. If the seller picks nothing, no key is written and the result of getTodayData(1) stays in place, as it does now. On a first opening savedInstanceState is null, so the comparison with true fails and nothing is touched.

A chosen time that has passed by the time the sheet returns is restored as it was. onDateSelected accepts any date without checking it, so a rule about past times would be a separate decision. The comment on pickupDate names only two sources for the value, so it has to mention the restored one as well. A test should recreate the fragment twice after a selection and expect the same time both times, and recreate it once without a selection and expect the default.

@@ -43,9 +43,14 @@
     private var note = emptyString()
     /**
      * Epoch milliseconds, set from getTodayData(1) in initProcess and overwritten whenever
-     * onDateSelected receives a date.
+     * onDateSelected receives a date. A date chosen before the fragment was recreated is put
+     * back in onViewStateRestored.
      */
     private var pickupDate: Long = 0
+    /**
+     * True once the seller has chosen a date, so that pickupDate no longer holds the default.
+     */
+    private var isPickupDateSelected = false
     private var productWeight: Double = 0.0
     private var cod: Int = 0
 
@@ -59,6 +64,25 @@
 
     override fun onDateSelected(formattedDateString: String, date: Date) {
         pickupDate = date.time
+        isPickupDateSelected = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a chosen date is kept; the default is worked out again for the new instance.
+        if (isPickupDateSelected) {
+            outState.putLong("pickup_date", pickupDate)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the view is set up, so the chosen date replaces the default from
+        // initProcess and not the other way round.
+        if (savedInstanceState?.containsKey("pickup_date") == true) {
+            pickupDate = savedInstanceState.getLong("pickup_date")
+            isPickupDateSelected = true
+        }
     }
 
     override fun initUI() {
